Simplify how this data source builds its requests and unwraps its responses. Today getSecondEnc and getSecondEncWithTimeStamp each spell out the same header, although the two must always agree on transaction code and device id. Every request is also assembled through several one-use locals, including a body misleadingly called splusKey. The response unwrapping tests the success flag twice and leaves the unsuccessful case to a catch-all. The shared header should be stated once, and each envelope outcome should follow from one plain check. Public signatures, the content sent and the results returned must stay exactly the same.

The two second-encryption methods do the same preparation. Each reads the device id from localDataQuery, builds a SolRequestHeader with SuperSolTrxCode.SPLUS_GET_SECOND_ENC and that id as uuid, and then wraps the header and a body in a SolRequestPayload. Only the body type and the API method differ. That the codes match is a rule, since the comment above getSecondEncWithTimeStamp says it uses the same one as getSecondEnc, yet the code states the rule by repeating it. Someone changing the header in one method could easily miss the other, and both would still compile.

The second awkward spot is the unwrapping of a successful transport result. The when there asks value.isSuccessful && body != null, then value.isSuccessful && body == null, and leaves everything else to the header error. The first two conditions are complementary halves of one question, so the flag is written twice, and the reader has to work out that else means an unsuccessful envelope. The comment above it has to explain that by hand.

For the header I want one private function that returns the complete header for the second-encryption transaction, used by both methods. It has to be a suspend function, because it reads the device id, and the present reads all happen inside suspend functions; if getDeviceId suspends, the helper must be able to call it. It takes no arguments, since nothing in the header varies between the two callers.

The obvious alternative is a helper that accepts a transaction code, which verifyKey could use too. I prefer the narrower one, because with a code parameter both second-encryption methods would still name SPLUS_GET_SECOND_ENC themselves, and the agreement between them would again depend on two matching arguments. A wider helper that also takes the body and the API call would remove a few more lines, but it needs type parameters and a function argument, and it hides which endpoint each method calls. With three short methods that is a poor trade. The cost is that verifyKey keeps its own header, which is reasonable since it sends a code of its own.

In verifyKey I still drop the locals that are used once. The name splusKey is the worst of them: it holds a whole request body, and in the second-encryption methods that body is not a key at all. Passing the header and body as named arguments to SolRequestPayload says what each one is without a name to keep honest. The payload itself stays a local, so its type is still inferred from the same concrete body class before it reaches the API method.

For the unwrapping I put the failure cases first: an unsuccessful envelope gives the header error, then a null body gives EmptyBody, and what remains is a Success. Body is a local val, so once the null branch has been ruled out the compiler treats it as non-null in the else branch, and no assertion is needed. The order still matters, so the comment stays in adjusted form. If the null check came first, an unsuccessful envelope without a body would become EmptyBody and lose the error carried in its header.

Two envelopes show that the outcomes hold. With isSuccessful true and a null body, the present first condition is false, the second is true, and the result is a Failure with ApiError.EmptyBody. Under the new order the unsuccessful check is false, the null check is true, and the result is the same. With isSuccessful false and a body present, both present conditions are false and else returns value.header.toApiError(); in the new order the first branch returns exactly that, and the body is ignored as before. An envelope that is successful and has a body reaches Success with that body either way.

On the request side, take getSecondEnc("abc") with a device id of "d-1". Both forms produce a header with SPLUS_GET_SECOND_ENC and uuid "d-1", and an SPlusSecondEncRequest whose encData is "abc". The device id is still read once per call, before the body is created, and is never kept between calls, so a changed id is picked up by the next request. The timestamp variant still sends timeStampYn = "Y". The repositories that branch on the results of these three methods keep the same signatures and the same ApiResult outcomes, so none of them has to change.

A test should pin the four combinations of success flag and body presence, above all the unsuccessful envelope with no body, because that is the one a careless reordering would break. It should also capture the payloads of both second-encryption methods and check that their headers carry the same code and the current device id, with the id changed between two calls to prove it is read afresh. For verifyKey, checking its own code and both values in the body is enough.

@@ -33,15 +33,15 @@
         return when (this) {
             is ApiResult.Success -> {
                 val body = value.body
-                // The order of these branches matters. Missing bodies are checked only for
-                // successful envelopes. Any unsuccessful envelope, with or without a body, becomes
-                // the error derived from its header.
+                // The order of these branches matters. The success flag is checked first, so any
+                // unsuccessful envelope, with or without a body, becomes the error derived from
+                // its header.
                 when {
-                    value.isSuccessful && body != null -> ApiResult.Success(body)
+                    !value.isSuccessful -> ApiResult.Failure(value.header.toApiError())
                     // A successful envelope with no body is reported as an EmptyBody failure, so
                     // callers never receive a null value inside Success.
-                    value.isSuccessful && body == null -> ApiResult.Failure(ApiError.EmptyBody())
-                    else -> ApiResult.Failure(value.header.toApiError())
+                    body == null -> ApiResult.Failure(ApiError.EmptyBody())
+                    else -> ApiResult.Success(body)
                 }
             }
 
@@ -49,24 +49,36 @@
         }
     }
 
+    /**
+     * Builds the header shared by getSecondEnc and getSecondEncWithTimeStamp, which must send the
+     * same transaction code. The device id is read again each time a header is built.
+     */
+    private suspend fun secondEncHeader(): SolRequestHeader {
+        return SolRequestHeader(
+            trxCd = SuperSolTrxCode.SPLUS_GET_SECOND_ENC,
+            uuid = localDataQuery.getDeviceId(),
+        )
+    }
+
     //앱키 검증
     suspend fun verifyKey(value1: String, value2: String): ApiResult<SPlusItem> {
         // The device id is read again on every call and sent as the header's uuid.
-        val deviceId = localDataQuery.getDeviceId()
-        val solHeader =
-            SolRequestHeader(trxCd = SuperSolTrxCode.SPLUS_VERIFY_KEY, uuid = deviceId)
-        val splusKey = SPlusVerifyRequest(value1 = value1, value2 = value2)
-        val payload = SolRequestPayload(header = solHeader, body = splusKey)
+        val payload = SolRequestPayload(
+            header = SolRequestHeader(
+                trxCd = SuperSolTrxCode.SPLUS_VERIFY_KEY,
+                uuid = localDataQuery.getDeviceId(),
+            ),
+            body = SPlusVerifyRequest(value1 = value1, value2 = value2),
+        )
 
         return platformApi.verifyKey(payload).successOrFailure()
     }
 
     suspend fun getSecondEnc(params:String):ApiResult<SPlusItem> {
-        val deviceId = localDataQuery.getDeviceId()
-        val solHeader =
-            SolRequestHeader(trxCd = SuperSolTrxCode.SPLUS_GET_SECOND_ENC, uuid = deviceId)
-        val splusKey = SPlusSecondEncRequest(encData = params)
-        val payload = SolRequestPayload(header = solHeader, body = splusKey)
+        val payload = SolRequestPayload(
+            header = secondEncHeader(),
+            body = SPlusSecondEncRequest(encData = params),
+        )
 
         return platformApi.getSecondEnc(payload).successOrFailure()
     }
@@ -76,12 +88,11 @@
      * API method.
      */
     suspend fun getSecondEncWithTimeStamp():ApiResult<SPlusItem> {
-        val deviceId = localDataQuery.getDeviceId()
-        val solHeader =
-            SolRequestHeader(trxCd = SuperSolTrxCode.SPLUS_GET_SECOND_ENC, uuid = deviceId)
         // It sends the fixed flag "Y" and no encData, unlike getSecondEnc.
-        val splusKey = SPlusSecondEncWithTimeStampRequest(timeStampYn = "Y")
-        val payload = SolRequestPayload(header = solHeader, body = splusKey)
+        val payload = SolRequestPayload(
+            header = secondEncHeader(),
+            body = SPlusSecondEncWithTimeStampRequest(timeStampYn = "Y"),
+        )
 
         return platformApi.getSecondEncWithTimeStamp(payload).successOrFailure()
     }
